The BER length handling in the ASN.1 base class fails quietly on malformed input. A long-form length with more than four octets is not rejected: `decode` reports too few octets consumed and leaves the previous content length in place. The indefinite-length form is read as an empty value. A negative length is stored before it is rejected, so the object keeps a bad length. Malformed lengths should fail clearly and leave the object untouched, with well-formed packets decoding and encoding exactly as now. Callers also want a public way to learn how many octets a tag and length take before encoding.

Every SNMP type here goes through the same tag-and-length code, so any weakness in it shows up in every PDU. The present `decodeLength` reads the first octet. If bit 8 is clear, that octet is the length. If bit 8 is set, the low seven bits give the number of length octets that follow. Those octets are shifted into `_berl` one by one, and a negative result is then rejected with the `.decBadLength` key. `decode` compares the tag and returns one plus whatever `decodeLength` reports.

The first gap is the early `return 0` for more than four length octets. The comment above it explains why such a length can only mean misbehaviour. Yet the method neither throws nor consumes the octets. It reports zero octets even though it has already read the count octet, and it leaves `_berl` holding whatever the previous decode set. Take the input 0x02 0x85 followed by five length octets. Today `decode` returns 1, `_berl` is stale, and the five length octets are still unread in the stream. A subclass such as `Asn1IpAddress`, which uses `super.decode(is)` and then reads content, would read those length octets as content. That is the worst kind of failure, because it looks like success.

The second gap is the indefinite form. A first octet of 0x80 has bit 8 set and a count of zero. The loop never runs, `_berl` becomes 0 and the method returns 1, so an indefinite-length value is taken as an empty one. SNMP messages only use definite lengths. The value's real content and its end-of-contents marker would then be read as whatever comes next. It should be refused outright.

The third problem is smaller. The loop shifts directly into the field. A four-octet length whose top bit is set therefore leaves `_berl` negative when the `.decBadLength` exception is thrown. An object reused after that failure then throws `.encBadLength` on its next encode, even though the caller never set a bad length.

I considered a light fix: replace `return 0` with a throw and leave the rest alone. That would still leave the half-updated field and the 0x80 case. The cleaner approach is to rewrite `decodeLength` around a local `length`. The short form returns at once. 0x80 throws a new `.decIndefiniteLength` exception. More than `MAX_LENGTH_OCTETS` (4) octets throws `.decLengthTooLong` with the count. The long-form octets build the local value, which reaches `_berl` only after the negative check. Reading with `readUnsignedByte` removes the `& 0xff` masking, and the end-of-stream behaviour stays the same. I am not rejecting non-minimal encodings such as 0x81 0x05. Agents do send them, and accepting them costs nothing. The two new message keys follow the existing `Asn1Object.class.getName() + "..."` pattern. The resource bundle behind `Asn1Exception` probably needs matching entries, which still has to be checked.

Well-formed input must behave exactly as before. For 0x81 0x05 the old code gives `_berl` 5 and returns 2, and so does the new code. For 0x82 0x01 0x2C both give 300 and return 3. For a plain 0x07 both give 7 and return 1. A four-octet length of 0x84 0x80 0x00 0x00 0x00 still throws `.decBadLength` with the argument -2147483648. The only difference is that `_berl` keeps its earlier value.

On the encoding side, `encodeLength` counts the significant octets while writing them out least significant first, then writes the count octet. This order exists because the whole buffer is reversed later. The same count is what a caller needs in order to size a header without writing anything. So I am pulling it out into a public static `lengthOctets(int)`. It returns 1 below 128, and otherwise one count octet plus the number of significant octets. It also rejects negative lengths with the existing `.encBadLength` key and argument, so `encodeLength` raises the same exception it does today. `encodeLength` then asks for the count first, takes the short form when the count is 1, writes `octets - 1` value octets, and finishes with `0x80 | (octets - 1)`.

For 300, `lengthOctets` counts two significant octets plus the count octet, giving 3. The writer emits 0x2C, 0x01 and then 0x82, and returns 3. That matches the old loop byte for byte, and the existing comment with that example stays true. For 127 the result is 1 and one octet 0x7F is written, as before. For 128 the result is 2, and 0x80 followed by 0x81 is written, again as before.

I am adding two public instance accessors on top of that. `getContentLength` returns `_berl`. `getHeaderLength` returns one tag octet plus `lengthOctets(_berl)`. For an object holding 300 content octets, `getHeaderLength` gives 4, which is exactly the value `encode` returns. The comment in `encode` will say so. The comment in `decode` will state that the result counts only tag and length octets and leaves the content length in `_berl`, since that is what subclasses rely on.

Nothing existing changes signature. `decode`, `encode`, `getType`, `setType`, `toValue` and `clone` keep their contracts. `SnmpVarBind`, `SnmpMessage` and the other subclasses call `super.decode` and `super.encode` as before and get the same counts on valid input. `Asn1Integer` overrides `encode` with only `IOException` declared, which is unaffected because the base signature does not change. The new static method declares `Asn1Exception`, and so does `getHeaderLength`. Callers that want the header size must handle it, as they already must for `encode`.

The class-level constants are private, so no caller depends on them. `INDEFINITE_LENGTH` is just 0x80 given a name, so the check reads as what it means rather than as a magic number. `MAX_LENGTH_OCTETS` replaces the literal 4 next to the existing misbehaviour comment, and that comment stays accurate.

One edge remains. When more than four length octets are announced, the new code throws without consuming them. I think that is right. Once the stream is known to be malformed, the whole message is discarded. Trying to skip an unknown number of octets would only hide the error.

A test should pin down several things. 0x80 must throw rather than yield an empty value. A count of five octets must throw `.decLengthTooLong` with argument 5, with `_berl` unchanged from a prior successful decode. A negative four-octet length must leave `_berl` untouched. The short form, 0x81 and 0x82 must round-trip unchanged through encode and decode. `lengthOctets` must return 1, 2, 3, 4 and 5 at the boundaries 127, 128, 256, 65536 and 16777216. Finally, `getHeaderLength` must equal what `encode` returns for the same object.

@@ -14,12 +14,39 @@
     protected int _berl;
 
     /**
+     * First length octet of the indefinite form. SNMP only uses definite lengths.
+     */
+    private static final int INDEFINITE_LENGTH = 0x80;
+
+    /**
+     * Most long-form length octets whose value still fits in the int held by _berl.
+     */
+    private static final int MAX_LENGTH_OCTETS = 4;
+
+    /**
      * Initialize with default value, type.
      */
     protected Asn1Object(byte type)
     {
         _type = type;
         _berl = 0;
+    }
+
+    /**
+     * Returns how many octets the definite-form encoding of a content length takes: one octet
+     * below 128, otherwise a count octet plus the significant octets of the length.
+     */
+    public static int lengthOctets(int berl) throws Asn1Exception
+    {
+        if (berl < 0)
+	    throw new Asn1Exception(Asn1Object.class.getName() + ".encBadLength", 
+	     new Object[] {new Integer(berl)});
+        if (berl < 128)
+            return 1;
+        int octets = 1;
+        for (int temp = berl; temp != 0; temp >>>= 8)
+            octets++;
+        return octets;
     }
 
     /**
@@ -41,84 +68,81 @@
     }
 
     /**
-     * Returns how many length octets were consumed. Long-form lengths of more than 4 bytes return
-     * 0 and leave _berl unchanged.
+     * Reads the length octets that follow the tag, stores the content length in _berl and
+     * returns how many length octets were consumed. Only the definite form is accepted: the
+     * indefinite form and long forms of more than 4 octets throw, and on any failure _berl
+     * keeps its previous value.
      */
     private int decodeLength(DataInputStream is)
 	throws IOException, Asn1Exception
     {
-        int val = is.readByte();
-        val &= 0xff;
-        int nbytes;
-        // bit 8 will be set if there are more bytes to follow
-        if ((val & 0x80) > 0) {
-            nbytes = val & 0x7f;
+        int first = is.readUnsignedByte();
 
-	    // since we are limited to 32-bit quantities, lengths greater than
-	    // 4 bytes (the maximum length needed to represent an unsigned int)
-	    // in ASN can only indicate misbehaviour
-	    //
-            if (nbytes > 4)
-                return 0;
-            _berl = 0;
-            for (int i = 0; i < nbytes; i++) {
-                val = is.readByte();
-                val &= 0xff;
-                // Four length octets can set the sign bit. That case is caught by the negative
-                // check below.
-                _berl <<= 8;
-                _berl |= val;
-            }
-            nbytes++;
-        }
-        // the simplest case
-        else {
-            _berl = val;
-            nbytes = 1;
+        // the simplest case: bit 8 clear, the octet is the length itself
+        if ((first & 0x80) == 0) {
+            _berl = first;
+            return 1;
         }
 
-        if (_berl < 0)
+        if (first == INDEFINITE_LENGTH)
+	    throw new Asn1Exception(Asn1Object.class.getName() + ".decIndefiniteLength",
+	     new Object[] {new Integer(first)});
+
+        int nbytes = first & 0x7f;
+
+	// since we are limited to 32-bit quantities, lengths greater than
+	// 4 bytes (the maximum length needed to represent an unsigned int)
+	// in ASN can only indicate misbehaviour
+	//
+        if (nbytes > MAX_LENGTH_OCTETS)
+	    throw new Asn1Exception(Asn1Object.class.getName() + ".decLengthTooLong",
+	     new Object[] {new Integer(nbytes)});
+
+        int length = 0;
+        for (int i = 0; i < nbytes; i++) {
+            // Four length octets can set the sign bit. That case is caught by the negative
+            // check below.
+            length <<= 8;
+            length |= is.readUnsignedByte();
+        }
+
+        if (length < 0)
 	    throw new Asn1Exception(Asn1Object.class.getName() + ".decBadLength", 
-	     new Object[] {new Integer(_berl)});
-        
-        return nbytes;
+	     new Object[] {new Integer(length)});
+
+        _berl = length;
+        return 1 + nbytes;
     }
 
     private int encodeLength(DataOutputStream os) throws IOException, Asn1Exception
     {
+        int octets = lengthOctets(_berl);
 
-        if (_berl < 0)
-	    throw new Asn1Exception(Asn1Object.class.getName() + ".encBadLength", 
-	     new Object[] {new Integer(_berl)});
-        
         // Lengths below 128 use the short form, a single octet.
-        if (_berl < 128) {
+        if (octets == 1) {
             os.writeByte((byte) _berl);
             return 1;
         }
 
-        // Tricky. First convert _berl to the lowest byte pattern (removing
-        // leading 0's). Then write the bytes out one by one.
-
-        int bytesInLength = 0;
-
         // The length octets are written least significant first, then the count byte. For 300,
         // this writes 0x2C, 0x01, 0x82.
-        for (int temp = _berl; temp != 0; temp >>>= 8) {
-            bytesInLength++;
+        int temp = _berl;
+        for (int i = 1; i < octets; i++) {
             os.writeByte((byte) (temp & 0xff));
+            temp >>>= 8;
         }
-        
+
         // write out the number of length bytes to follow
-        os.writeByte((byte) (0x80 | bytesInLength));
-        return 1 + bytesInLength;
+        os.writeByte((byte) (0x80 | (octets - 1)));
+        return octets;
     }
     
     public int decode(DataInputStream is)
 	throws IOException, Asn1Exception
     {
         // readByte sign-extends the tag, and so does _type, so tags of 0x80 and above still
-        // compare correctly.
+        // compare correctly. The result counts the tag and length octets only; the content
+        // length is left in _berl for the subclass to read.
         int tag = is.readByte();
         if (tag != _type)
             throw new Asn1Exception(Asn1Object.class.getName() + ".badType", 
@@ -130,7 +154,7 @@
     public int encode(DataOutputStream os) throws IOException, Asn1Exception
     {
 	// The length goes out before the tag, so callers write content, then length, then tag, and
-	// reverse the whole buffer.
+	// reverse the whole buffer. The octets written here match getHeaderLength().
 	int length = encodeLength(os);
         os.writeByte(_type);
         return 1 + length;
@@ -146,6 +170,23 @@
         _type = type;
     }
 
+    /**
+     * Returns the number of content octets currently held, as last decoded or set for encoding.
+     */
+    public int getContentLength()
+    {
+        return _berl;
+    }
+
+    /**
+     * Returns how many octets the tag and length take when this object is encoded with its
+     * current content length.
+     */
+    public int getHeaderLength() throws Asn1Exception
+    {
+        return 1 + lengthOctets(_berl);
+    }
+
     public Object toValue()
     {
 	return new Object();
